Skins cannot color the secondary progress of a ProgressBar, for example a buffering indicator. A plain bar keeps its theme's secondary color next to the skinned colors, and a RatingBar always paints secondary progress in the progress color. Coloring a determinate bar is also fragile. It assumes fixed drawable classes for each layer and that every layer exists, so a bar whose progress drawable is built differently crashes while the style is applied. Skins should accept an optional "@secondary_progress" color. Determinate bars should be tinted whatever their progress drawable looks like.

For a determinate bar, applyStyle requires progressColor and remainingColor, then branches on whether the view is a RatingBar. In both branches it casts getProgressDrawable() to LayerDrawable, looks up layers by the framework ids android.R.id.background, android.R.id.progress and, for RatingBar, android.R.id.secondaryProgress. It casts them to concrete classes (GradientDrawable, ClipDrawable) and multiplies a color into each. A style can only supply three colors, @progress, @remaining and @indeterminate_color. Nothing lets a skin choose the color of the secondary progress layer.

That gap shows up in two ways. A plain horizontal ProgressBar that uses secondary progress, say for buffering, gets its background and progress tinted while the secondaryProgress layer keeps the theme's tint, so the bar mixes skin and theme colors. A RatingBar goes the other way: its secondaryProgress layer is hard-wired to progressColor, so the two progress layers cannot be told apart.

The second weakness is the casts. The code does not need to know that the background is a GradientDrawable or that the progress layer is a ClipDrawable. setColorFilter is defined on Drawable, and the casts add nothing but a failure mode. A progress drawable whose background layer is any other class, or whose progress layer is wrapped differently, throws ClassCastException. A layer-list without one of the ids makes findDrawableByLayerId return null, which then throws NullPointerException. A progress drawable that is not a LayerDrawable at all fails on the first cast. All of this happens inside applyStyle, so one unusual bar can break skinning of a whole screen.

I want both problems fixed together because they touch the same lines. Adding a secondary color to the existing two branches would mean writing the lookup, cast and filter a third and fourth time. Instead I collapse the two branches into one path. Both branches already do the same thing: multiply a color into the named layers. The only real difference between RatingBar and other bars is what the secondaryProgress layer gets when the skin gives no explicit color. A small private static helper, tintLayer, takes the LayerDrawable, a layer id and a color. It looks the layer up as a plain Drawable, skips it if it is absent, and applies the color with PorterDuff.Mode.MULTIPLY, the mode both branches use today.

The new attribute follows the pattern of the others. applyAttribute gets an "@secondary_progress" branch that resolves the value through resolveValue and parses it with Color.parseColor. A bad color therefore still fails while the style is read, as the existing comment describes. Today that attribute name falls through to return false, and the base class probably treats it as unknown. The value lands in a new nullable field, secondaryProgressColor. copyStyle has to copy it too, otherwise a StyleSet built from another set loses the secondary color. The copy is done through copyStyle, so that method is the one place to update. The default constructor used by StyleSet is untouched and leaves the field null.

The secondary color stays optional. Making it required like @remaining would make every existing skin throw the IllegalStateException on determinate bars. When it is absent, RatingBar falls back to progressColor, exactly as now. Other bars leave the secondaryProgress layer alone, exactly as now. Existing skins therefore produce the same colors on bars they already handle.

The casts to GradientDrawable and ClipDrawable go away, and with them the ClipDrawable and GradientDrawable imports; a Drawable import comes in. Whenever a layer is missing, the bar is tinted where it can be rather than crashing. If getProgressDrawable() returns something that is not a LayerDrawable, I apply the progress color to the whole drawable. There is no separate region for the remaining color in that case, and the progress color is what the user most associates with the bar. A null progress drawable is simply skipped. The check that both progressColor and remainingColor are set, and its message, stay as they are.

I leave the empty StateListDrawable set as background alone. The task does not ask about it, and changing the view's background would be a visible difference unrelated to coloring the progress drawable. The indeterminate path is also untouched. The file header comment and the comment above the mode check list the supported colors, so both must mention the secondary color. The old comments describing the required drawable classes become false and are replaced by one that describes the new tolerance.

Take a plain horizontal ProgressBar with secondary progress, styled with @progress "#FF0000", @remaining "#CCCCCC" and @secondary_progress "#880000". Under the present lines, @secondary_progress is not recognised and applyAttribute returns false for it. The background layer is multiplied by 0xFFCCCCCC, the progress layer by 0xFFFF0000, and the secondaryProgress layer keeps its theme look. Under the new lines, the first two layers get the same filters and the secondaryProgress layer is multiplied by 0xFF880000.

Take a RatingBar styled with only @progress "#FF0000" and @remaining "#CCCCCC". Today background gets 0xFFCCCCCC and both progress and secondaryProgress get 0xFFFF0000. With the new lines, secondaryColor falls back to progressColor because the view is a RatingBar, so the three filters are the same as today. Add @secondary_progress "#880000" to that style, and only the secondaryProgress layer changes, to 0xFF880000.

A bar whose progress drawable is a LayerDrawable without a background layer currently crashes with NullPointerException on the first setColorFilter. With the new lines it skips that layer and still tints progress.

Tests should cover several cases. @secondary_progress must parse and survive copyStyle. A plain bar without it must keep its secondaryProgress layer unfiltered. A RatingBar without it must get the progress color on both progress layers. A LayerDrawable missing a layer, and a non-layer progress drawable, must be tinted without exceptions. A determinate bar missing @remaining must still throw the same IllegalStateException.

@@ -1,14 +1,13 @@
 /*
- * Colors a ProgressBar from style JSON. applyAttribute parses the @progress, @remaining and
- * @indeterminate_color values into colors, and applyStyle tints either the indeterminate drawable
- * or the layers of the progress drawable, depending on the bar's mode.
+ * Colors a ProgressBar from style JSON. applyAttribute parses the @progress, @remaining,
+ * @secondary_progress and @indeterminate_color values into colors, and applyStyle tints either
+ * the indeterminate drawable or the layers of the progress drawable, depending on the bar's mode.
  */
 package com.ixdavel.ife.ui.skin;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -30,6 +29,12 @@
   /** The color to use for the remaining part of the ProgressBar. */
   private Integer remainingColor;
 
+  /**
+   * The color to use for the secondary progress part of the ProgressBar. Optional; see
+   * {@link #applyStyle(View, String)} for what happens without it.
+   */
+  private Integer secondaryProgressColor;
+
   /** The color to use for the indeterminate drawable of the ProgressBar. */
   private Integer indeterminateColor;
 
@@ -38,6 +43,7 @@
     ProgressStyle s = new ProgressStyle();
     s.progressColor = style.progressColor;
     s.remainingColor = style.remainingColor;
+    s.secondaryProgressColor = style.secondaryProgressColor;
     s.indeterminateColor = style.indeterminateColor;
     return s;
   }
@@ -53,6 +59,9 @@
     } else if (attribute.equals("@remaining")) {
       remainingColor = Color.parseColor((String) resolveValue(jsonObject, (String) value));
       return true;
+    } else if (attribute.equals("@secondary_progress")) {
+      secondaryProgressColor = Color.parseColor((String) resolveValue(jsonObject, (String) value));
+      return true;
     } else if (attribute.equals("@indeterminate_color")) {
       indeterminateColor = Color.parseColor((String) resolveValue(jsonObject, (String) value));
       return true;
@@ -66,7 +75,8 @@
     }
     ProgressBar progressBar = (ProgressBar) view;
     // An indeterminate bar only needs the indeterminate color and is left untouched without it. A
-    // determinate bar needs both the progress and remaining colors.
+    // determinate bar needs both the progress and remaining colors; the secondary progress color
+    // is optional.
     if (progressBar.isIndeterminate()) {
       if (indeterminateColor != null) {
         progressBar.getIndeterminateDrawable().setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_IN);
@@ -78,31 +88,44 @@
 
       StateListDrawable finalDrawable = new StateListDrawable();
 
-      // For a RatingBar, the progress drawable must be a LayerDrawable with background, progress
-      // and secondaryProgress layers. Both progress layers get the progress color, multiplied into
-      // the existing images.
-      if (view instanceof RatingBar) {
-        RatingBar ratingBar = (RatingBar) view;
-        LayerDrawable background = (LayerDrawable) (ratingBar).getProgressDrawable();
+      // The colors are multiplied into whatever layers the progress drawable has, whatever their
+      // drawable class. A layer the drawable lacks is skipped. The secondaryProgress layer gets
+      // the @secondary_progress color; without it, a RatingBar falls back to the progress color
+      // and other bars keep their own secondary progress look.
+      Drawable progressDrawable = progressBar.getProgressDrawable();
+      if (progressDrawable instanceof LayerDrawable) {
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        Integer secondaryColor = secondaryProgressColor;
+        if (secondaryColor == null && view instanceof RatingBar) {
+          secondaryColor = progressColor;
+        }
 
-        background.findDrawableByLayerId(android.R.id.background)
-                .setColorFilter(remainingColor, PorterDuff.Mode.MULTIPLY);
-        ((ClipDrawable) background.findDrawableByLayerId(android.R.id.progress))
-                .setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
-        ((ClipDrawable) background.findDrawableByLayerId(android.R.id.secondaryProgress))
-                .setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
-      } else {
-        // For other bars, the background layer must be a GradientDrawable and the progress layer a
-        // ClipDrawable, or the casts throw ClassCastException. The remaining color is multiplied
-        // into the background and the progress color into the clipped part.
-        LayerDrawable background = (LayerDrawable) progressBar.getProgressDrawable();
-        ((GradientDrawable) background.findDrawableByLayerId(android.R.id.background))
-                .setColorFilter(remainingColor, PorterDuff.Mode.MULTIPLY);
-        ((ClipDrawable) background.findDrawableByLayerId(android.R.id.progress))
-                .setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+        tintLayer(layers, android.R.id.background, remainingColor);
+        tintLayer(layers, android.R.id.progress, progressColor);
+        if (secondaryColor != null) {
+          tintLayer(layers, android.R.id.secondaryProgress, secondaryColor);
+        }
+      } else if (progressDrawable != null) {
+        // A progress drawable without layers has nowhere to put the remaining color, so the whole
+        // drawable takes the progress color.
+        progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
       }
 
       view.setBackground(finalDrawable);
     }
   }
+
+  /**
+   * Multiplies a color into the layer with the given id, if the drawable has such a layer.
+   *
+   * @return whether a layer was tinted.
+   */
+  private static boolean tintLayer(LayerDrawable layers, int layerId, int color) {
+    Drawable layer = layers.findDrawableByLayerId(layerId);
+    if (layer == null) {
+      return false;
+    }
+    layer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    return true;
+  }
 }
